In the doctor search screen, the cancel and back buttons and the Next button each carry their own identical copy of the logic that hands the marked doctor back in single-choice mode. The two copies can drift apart, so that leaving one way returns a different doctor than leaving the other. That rule should exist once, with every button behaving exactly as it does today.

When `from` is 1, both exits from `onClick` do the same job before deciding how to leave. They check that `mDataList` is non-null and non-empty, walk it, and assign any row whose `getIsSelected()` is 1 to the static `ChoseSynergismExpertsActivity.singleDoctorInfo`. The two blocks match line for line and only what follows differs: cancel and back go straight on to `setResult(RESULT_OK, null)`, while Next first tests the static field for null. `ChoseSynergismExpertsActivity` opens this screen through an intent, and since no data is passed with the result, that static field is probably the only way it learns which doctor was picked. A rule the caller depends on this much should not be written twice.

I want one private method, `storeMarkedDoctor()`, that does the copying and nothing else, with both branches calling it. The result code and `finish()` stay in `onClick`, because that is exactly where the exits differ: cancel always reports OK in this mode, Next only when a doctor is present. Merging the whole exit would need a parameter to tell the two apart, which would be harder to read than the present code. Returning the marked row instead of storing it is another option, but then each branch would need its own null check before assigning, otherwise an unmarked list would overwrite a doctor chosen earlier.

That last point is the subtle part of the current behaviour. With no row marked, the loop assigns nothing, so an older value in the static field survives and Next accepts it. I keep that and say so in the method comment. The loop also has no `break`, so if two rows are marked, the later one ends up stored. I leave it that way, since stopping at the first match would quietly change which object is handed back. The size check can go, because iterating an empty list does nothing anyway; the null check stays as an early return.

Take three rows where only the second is marked. Today either button stores the second row, and afterwards both do so through the shared method. If rows one and three are both marked, row three is stored before and after. If the list is empty and the static field is null, Next still finds null and does not finish the screen, while cancel still sets `RESULT_OK` and finishes.

Outside single-choice mode nothing moves: `checkCount` and its branch are untouched, and the new method is only called under `from == 1`. A test should pin down that both exits store the same object for a given list, that an unmarked list leaves a previously stored doctor in place, and that the last marked row wins when there are several.

@@ -523,13 +523,7 @@
                 // ChoseSynergismExpertsActivity.singleDoctorInfo so the caller can read it after
                 // this screen finishes; no data Intent is returned.
                 if (from == 1) {
-                    if (mDataList != null && mDataList.size() > 0) {
-                        for (DoctorInfo doctorInfo : mDataList) {
-                            if (doctorInfo.getIsSelected() == 1) {
-                                ChoseSynergismExpertsActivity.singleDoctorInfo = doctorInfo;
-                            }
-                        }
-                    }
+                    storeMarkedDoctor();
                     setResult(RESULT_OK, null);
                 }
                 finish();
@@ -541,13 +535,7 @@
             case R.id.tv_next:
                 int checkCount = 0;
                 if (from == 1) {
-                    if (mDataList != null && mDataList.size() > 0) {
-                        for (DoctorInfo doctorInfo : mDataList) {
-                            if (doctorInfo.getIsSelected() == 1) {
-                                ChoseSynergismExpertsActivity.singleDoctorInfo = doctorInfo;
-                            }
-                        }
-                    }
+                    storeMarkedDoctor();
                     if (ChoseSynergismExpertsActivity.singleDoctorInfo != null) {
                         setResult(RESULT_OK, null);
                         finish();
@@ -566,6 +554,22 @@
                     } else CommonUtils.showToast(SearchSynergismDoctorActivity.this, getString(R.string.please_add_doctor));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Copies the marked row to the static ChoseSynergismExpertsActivity.singleDoctorInfo for the
+     * caller to read. With no marked row the earlier value stays, and if several rows are marked
+     * the last one wins.
+     */
+    private void storeMarkedDoctor() {
+        if (mDataList == null) {
+            return;
+        }
+        for (DoctorInfo doctorInfo : mDataList) {
+            if (doctorInfo.getIsSelected() == 1) {
+                ChoseSynergismExpertsActivity.singleDoctorInfo = doctorInfo;
+            }
         }
     }
 
